When the reading screen is recreated, for example when the device rotates, the reader loses their place and their selection. Verses they had tapped are no longer selected, and the header drops back from the option buttons to the navigation buttons. Half a second later the list jumps back to the verse named in the original request, even if the reader had scrolled far away from it.

After a recreation the screen should come back as the reader left it: the same verses selected, the header that matches that selection, and the same scroll position, with no jump back.

The screen keeps two pieces of state that matter to the reader. The first is `versiculosSelecionados`, a field holding the list positions the reader has tapped. The second is the list's scroll position. The field starts as a fresh empty `ArrayList` each time an instance is built. Nothing writes it into the saved-instance bundle, and `onCreate` never reads it back. When the platform destroys and rebuilds the activity for a configuration change, the new instance therefore starts with no selection. Its header stays in the navigation mode that the layout presumably defaults to, because `trocaBotoes` is only ever called from the item click listener and from `limpaSelecaoVersiculos`.

The scroll position has its own problem. `onCreate` always reads the "versiculoParam" extra, subtracts one, and if the result is non-negative posts a runnable that calls `getListView().setSelection(posicaoVersiculo)` after 500 ms. The intent survives recreation, so the extra is still there after a rotation. Even if the platform restores the list's own scroll state, the delayed `setSelection` then overrides it and sends the reader back to the verse they first arrived at.

Here is an example. A chapter opened from a bookmark search with versiculoParam 10 starts at position 9. The reader scrolls down to around row 30 and taps positions 2 and 5, so `versiculosSelecionados` is [2, 5] and the option header is showing. Then they rotate. The new instance has `versiculosSelecionados` empty, shows the navigation header, and 500 ms later calls `setSelection(9)`. After the change, the same rotation gives a list holding [2, 5], the option header is visible, the list is back near row 30, and no delayed selection is posted. A chapter opened without the extra goes from 0 to -1 and has never scrolled. It still does not scroll on first creation, and after recreation it keeps the reader's position instead of falling to the top.

The fix has two halves. I override `onSaveInstanceState` to store a copy of the selected positions with `putIntegerArrayList`, plus the list's own `onSaveInstanceState()` parcelable. I store a copy rather than the field itself because the bundle may not be parcelled immediately, and the reader can keep tapping after the save if the activity is only paused. The list state goes in explicitly because the mark handler already saves and restores scroll state with `getListView().onSaveInstanceState()` and `onRestoreInstanceState`. Reusing that pattern means the position comes back even if the platform's own view-hierarchy saving does not cover the list. If the platform does restore it as well, restoring the same state twice is harmless.

In `onCreate`, after `setaListView()`, I check `savedInstanceState`. If it is non-null, a small helper restores the selection and the list state, and `onCreate` returns before the versiculoParam logic. That early return is the part that removes the jump. The requested verse only matters on first arrival; once the reader has a position of their own, that position should win.

The order matters. The helper checks restored positions against `adapter.getCount()` and restores list state against a list that has an adapter, so it has to run after `setaListView()`. That method is also what builds `adapter`, so calling the helper earlier would read a null field. It also has to run after `criaBotoes()`, because `trocaBotoes` uses `cabecalhoOpcoes` and `cabecalhoNavegacao`, which are only looked up there. Placing the call right after `setaListView()` satisfies both.

I considered two other ways. One is to keep the versiculoParam scroll and merely skip it when the list is not at the top. That does nothing for the lost selection, and it still scrolls on a recreated screen whose reader happened to be near the top. Another is to lock the orientation or handle configuration changes manually. That only covers rotation, not other recreations, and it changes behaviour well beyond this screen's bug. Saving state is the ordinary way to survive recreation, and it keeps every change inside this class.

Restoring the selected positions also has to restore the header. I call `trocaBotoes(!versiculosSelecionados.isEmpty())` once the list is rebuilt. An empty selection then explicitly shows navigation and a non-empty one shows the options, matching what the click listener does after each tap.

The row colours are the next question. The item click listener paints `versiculo_texto` and `versiculo_texto_ingles` directly on the tapped row, and the scroll listener repaints every visible row from `versiculosSelecionados`. I do not paint anything in the helper, because on a new instance the rows do not exist yet. `ListView` probably invokes its scroll listener at the end of each layout pass, so the first layout after `onCreate` should colour the restored positions through the existing `onScroll` code. Restoring the list state also triggers a layout. Letting the existing listener do the painting keeps one source of truth for row colours.

The restored positions must also be sane. They come from the same chapter, since "idLivro" and "idCapitulo" come from the same intent, so the row count should normally match. But the mark and share handlers call `adapter.getItem(position)` and then read columns from the returned cursor. A position outside the cursor would leave it unpositioned and make those reads throw. The helper therefore keeps only positions that are non-null, at least 0 and below `adapter.getCount()`, and it skips duplicates so the list stays a set, as the click listener treats it. The stored order is tap order and is kept as is. The share handler sorts its list in place anyway, so nothing depends on it.

The versiculoParam comments inside `onCreate` stay correct, because that code runs unchanged on first creation. The class comment, though, describes the selection and header without saying they survive recreation, so I extend it with one sentence. I also extend the field comment on `versiculosSelecionados` to say it is saved and restored. The two bundle keys become private constants next to that field. They are private, so nothing outside relies on them, and they are not a stored format that other code or a server reads.

Callers are unaffected. Other screens start this activity with the same extras as before, and a test starts it the same way. Every path where `savedInstanceState` is null runs exactly the code it runs today, including the delayed scroll to the requested verse. No extra, label or shared text changes. `onDestroy` still closes the adapter's cursor and the datasource. The saving code only reads the list view and copies a list, so it works whether or not the screen is about to be destroyed.

A test should recreate the activity with a saved bundle. For example, it can drive the activity through a controller with a bundle produced after tapping two rows. The test then checks that `versiculosSelecionados` holds the same positions, that `cabecalhoOpcoes` is visible and `cabecalhoNavegacao` is gone, and that after the 500 ms delay the first visible position is not the one implied by versiculoParam. A second case should store an out-of-range position such as the row count itself and confirm it is dropped. A third should recreate with an empty selection and confirm the navigation header is shown.

@@ -3,7 +3,9 @@
  * bookmark or share, or move to another chapter. onCreate opens the DBAdapter, then criaBotoes and
  * setaListView both query it, so that order must hold. Tapping a row adds or removes its list
  * position in versiculosSelecionados, and the header switches from navigation buttons to option
- * buttons while that set is non-empty. Marking writes the selected verse ids to the database and
+ * buttons while that set is non-empty. The selection, the header and the scroll position survive
+ * the screen being recreated, for example on rotation. Marking writes the selected verse ids to the
+ * database and
  * rebuilds the adapter in place. The next and previous buttons look up the neighbouring chapter
  * and start a new screen for it with the same "idLivro" and "idCapitulo" extras this screen reads.
  */
@@ -61,8 +63,14 @@
     View lastSelectedView;
     /**
      * Holds list positions, not database ids, in tap order; the share handler sorts it in place.
+     * It is saved in onSaveInstanceState and restored in onCreate when the screen is recreated.
      */
     ArrayList<Integer> versiculosSelecionados = new ArrayList<Integer>();
+    /**
+     * Bundle keys for the selected positions and the list's scroll state.
+     */
+    private static final String ESTADO_VERSICULOS_SELECIONADOS = "versiculosSelecionados";
+    private static final String ESTADO_LISTA = "estadoLista";
     /**
      * Zero-based list position of the verse to scroll to, derived from the 1-based
      * "versiculoParam" extra.
@@ -96,6 +104,13 @@
         criaBotoes();
 
         setaListView();
+
+        // When the screen is recreated the reader's own selection and position win; scrolling to
+        // the requested verse again would throw away where they had scrolled to.
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState);
+            return;
+        }
 
         // A missing extra yields 0, which becomes -1 below and skips the scroll; for example,
         // verse 5 becomes position 4.
@@ -127,6 +142,41 @@
         super.onDestroy();
         ((SimpleCursorAdapter) adapter).getCursor().close();
         datasource.close();
+    }
+
+    /**
+     * Saves a copy of the selected positions and the list's scroll state, so a recreated screen
+     * shows the same verses selected at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_VERSICULOS_SELECIONADOS, new ArrayList<Integer>(versiculosSelecionados));
+        outState.putParcelable(ESTADO_LISTA, getListView().onSaveInstanceState());
+    }
+
+    /**
+     * Needs the adapter from setaListView and the headers from criaBotoes. Positions outside the
+     * current list are dropped, because the mark and share handlers read a cursor row for each one.
+     * Row colours are repainted by the list's scroll listener on its next layout.
+     */
+    private void restauraEstado(Bundle savedInstanceState) {
+        ArrayList<Integer> salvos = savedInstanceState.getIntegerArrayList(ESTADO_VERSICULOS_SELECIONADOS);
+        versiculosSelecionados.clear();
+        if (salvos != null) {
+            int total = adapter.getCount();
+            for (Integer posicao : salvos) {
+                if (posicao != null && posicao >= 0 && posicao < total && !versiculosSelecionados.contains(posicao)) {
+                    versiculosSelecionados.add(posicao);
+                }
+            }
+        }
+        trocaBotoes(!versiculosSelecionados.isEmpty());
+
+        Parcelable estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        if (estadoLista != null) {
+            getListView().onRestoreInstanceState(estadoLista);
+        }
     }
 
     /**
